When a user submits one verification code for the old number and then another, the reply to the first can arrive last and override the result of the second. Views should only hear about the code submitted most recently; replies to a replaced code should be ignored.

checkOldMobileCode sends the code to the model and reports whatever comes back: an error goes to the views as onCheckOldMobileCodeFailed, a success as onOldMobileCodeChecked. Neither callback looks at which code it is answering. The two requests are independent, so nothing here guarantees that replies arrive in the order the codes were sent, and the view cannot sort it out because neither callback carries the code.

Take a user who submits "1234", which is wrong, and then "5678", which is right. If the reply for "5678" comes back first, the views currently get onOldMobileCodeChecked and then onCheckOldMobileCodeFailed, so a stale failure lands on top of a valid result. With the change, the late reply for "1234" no longer matches the latest code, "5678", and is dropped; the views get only onOldMobileCodeChecked. If the "1234" failure arrives first instead, it is dropped too, and the views wait for the answer that matters.

I considered numbering the requests and accepting only the newest number. That goes wrong when the same code is sent twice, for instance by a double tap: the server may well accept a code only once, so the first request succeeds, the second fails, and the success would be thrown away. Comparing the codes themselves avoids this, since both replies to "5678" belong to the current code and are delivered as they are now. The latest code has to be recorded before the model is called, so that even an immediate reply finds it in place. The comparison also copes with a null code, which passes through to the model today and should keep doing so.

A single submission behaves exactly as before. VerifyOldPhoneActivity creates one of these presenters, and it still has to be checked that it does not count one callback per submission, for example to hide a progress indicator. Tests should pin down both arrival orders for two different codes, and the same code submitted twice with both replies delivered.

@@ -3,7 +3,8 @@
  * public call hands its arguments to a BindRepositoryImpl model along with an ApiObserver. The
  * observer's success or error callback then goes through a static dispatch helper. That helper
  * calls forEachView, so every attached view gets the matching callback: onMobileBound,
- * onBindMobileFailed, onOldMobileCodeChecked or onCheckOldMobileCodeFailed.
+ * onBindMobileFailed, onOldMobileCodeChecked or onCheckOldMobileCodeFailed. A reply to an old-number
+ * code that has since been replaced by a different one is dropped instead.
  */
 package app.presenter3;
 
@@ -21,6 +22,11 @@
      * repository.
      */
     private ThirdPartyContracts.ThirdPartyModel model;
+
+    /**
+     * The old-number code submitted most recently; replies to any other code are out of date.
+     */
+    private String latestOldCode;
 
     public BindPhonePresenter(ThirdPartyContracts.ThirdPartyPresenter view) {
         super(view);
@@ -46,19 +52,28 @@
 
     @Override
     public void checkOldMobileCode(String code) {
+        latestOldCode = code;
         // A raw ApiObserver is used here: the success payload is ignored, and only success versus
-        // error decides which callback runs.
+        // error decides which callback runs, provided the code is still the latest one.
         model.checkOldMobileCode(code, new ApiObserver() {
             @Override
             public void onApiError(ApiException e) {
-                dispatchCodeFailure(BindPhonePresenter.this, v -> v.onCheckOldMobileCodeFailed(e.getCode()));
+                if (isLatestOldCode(code)) {
+                    dispatchCodeFailure(BindPhonePresenter.this, v -> v.onCheckOldMobileCodeFailed(e.getCode()));
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
-                dispatchCodeChecked(BindPhonePresenter.this, v -> v.onOldMobileCodeChecked());
+                if (isLatestOldCode(code)) {
+                    dispatchCodeChecked(BindPhonePresenter.this, v -> v.onOldMobileCodeChecked());
+                }
             }
         });
+    }
+
+    private boolean isLatestOldCode(String code) {
+        return code == null ? latestOldCode == null : code.equals(latestOldCode);
     }
 
     /**
